When a result's questions are open on the grade 12 results screen and the screen is recreated, for example by rotating the device, the questions vanish. The screen comes back on the results list, and the first back press then leaves the screen altogether instead of closing the questions. The user loses their place and has to find and long-press the result again. The open question list should survive recreation: the same result's questions should show again, and back should still close them first. A stale or mismatched saved state must never open the wrong result.

The screen keeps two ListViews. Only one of them is visible at a time, and the boolean showState records which. Every time onCreate runs, it reads the results for the kind in AllData.resultsType, reverses them and hands them to the adapter. It then hides lvQuestions, shows lvResults and sets showState to false. A long press on a "Choose" or "Dictation" row fills cQuestions or dQuestions from the pressed result, swaps the visibility of the two lists and sets showState to true. onBackPressed checks showState first: if it is set, back only swaps the lists back.

None of that state outlives the activity instance. When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and resets everything to the results list. View visibility is not part of a view's saved state, and showState is a plain field. After a rotation the questions are therefore gone and showState is false. The next back press goes straight to the else branch, which finishes the screen and starts Results12Activity. The promise in the class comment, that back first closes an open question list, quietly breaks.

Here is an example. Suppose the stored results are [A, B, C] for "Choose". The list shows C, B, A, and a long press on row 1 opens B's questions. Today, after a rotation, the user sees C, B, A again with nothing open, and one back press leaves the screen. With the change, the saved bundle holds position 1, kind "Choose" and count 3. The recreated screen reads and reverses the same three results, finds B at row 1 again and reopens its questions. Back then closes them as before.

To reopen a result I need to remember which one was open, and the obvious handle is the row position. The long-press handler already uses that position to index results. Because the list is reversed in place and the same object goes to the adapter, a fresh read followed by the same reverse puts each result back at the same row, as long as the stored list has not changed. I add an openPosition field, -1 while the results list shows. It is set next to showState whenever a question list opens and cleared next to it when back closes one. In onCreate it is reset along with showState, to keep that reset block complete.

Two things could make a saved position point at the wrong result. The first is the kind. AllData.resultsType is a static field, and after the system kills and restores the process it is probably back at whatever its initial value is. Restoring position 1 as a "Dictation" result when it was a "Choose" one would show the wrong questions with the wrong adapter. So I save the kind and restore only when it equals the current AllData.resultsType. I write the comparison as savedKind.equals(AllData.resultsType) with a null check on savedKind, so a bundle without a kind never matches.

The second is the number of results. If a result was added between saving and restoring, the reversed list shifts, and the same row would hold a different result. I save results.size() as well and restore only when the count matches and the position lies within the list. This cannot catch every change to the stored list. A change that keeps the count is unlikely while this screen is in the background, though, and when the count does differ, the safe fallback is the results list the screen shows today.

The restore itself must open the result exactly as a long press does, including clearing cQuestions or dQuestions before filling them and setting the adapter on lvQuestions. Copying the switch into onCreate would give two copies that could drift apart. So I move the body of the long-press switch into a method, openResult(int position). The long-press listener calls it and still returns true, and the restore block in onCreate calls it too. The behaviour for each kind is unchanged, including the "Mini" case that stores the result in AllData.resultToShow12, finishes and starts ShowMini12Activity.

That "Mini" case is the reason only the question-list kinds record openPosition. If "Mini" recorded it, a restore would immediately finish the recreated screen and launch the mini screen, which is not something a rotation should do. Because openPosition is set only in the "Choose" and "Dictation" branches, and onSaveInstanceState writes nothing unless showState is true and openPosition is not negative, a "Mini" or "Full" screen saves nothing extra. Its recreation behaves exactly as it does today.

The saving happens in an override of onSaveInstanceState. It calls the super implementation first, so the views still save their own state. It then writes the three values only while a question list is open. I keep the keys as static final strings in the file's camelCase naming, like the SharedKeys fields the file already uses. Nothing here touches SharedPreferences, so the stored result format is untouched. The bundle is only in-memory instance state for this activity.

Timing is worth a thought. The restore runs at the end of onCreate, after the results adapter is set. openResult sets the question adapter synchronously, so lvQuestions probably has its adapter by the time the framework restores view state. It is likely that its scroll position then comes back on its own as well. I do not rely on that for correctness. It is a bonus if it holds.

I considered storing the index in the stored order instead of the displayed position. It would avoid reasoning about the reversal, but it only pays off if the stored list grows in a known direction, which this code does not show. It would also still need the count check. The displayed position with a count check is simpler and matches how the listener already indexes results.

The callers start this screen with a plain Intent. They carry no extras, and that stays so. The screen still opens on the results list when started normally, because savedInstanceState is null then. BackOC still delegates to onBackPressed, and the only change there is that closing the questions also clears openPosition. Without that, a later save could record a result that is no longer open. The showState guard would prevent that anyway, but keeping the two fields in step is clearer.

The class comment and the comment on showState need updating. The class comment should say that an open question list survives recreation. The showState comment still names the long-press handler as the place that sets it, and that becomes openResult.

A test should pin down the following. A "Choose" or "Dictation" screen with a question list open, once recreated, shows lvQuestions with the same result's questions, and the first back shows lvResults without leaving. A recreated screen with the results list showing stays on it. A bundle whose kind differs from AllData.resultsType, or whose count differs from the fresh results, falls back to the results list. A "Mini" screen never reopens anything on recreation.

@@ -3,8 +3,10 @@
  * the questions behind one result. Create.resultArray reads the list for that kind from
  * SharedPreferences, and it is reversed before display. Two ListViews share the screen and only
  * one is visible at a time. showState records which one it is, so the back button first closes an
- * open question list and only then leaves for Results12Activity. A long press on a "Mini" result
- * instead stores the result in AllData.resultToShow12 and opens ShowMini12Activity.
+ * open question list and only then leaves for Results12Activity. An open question list is saved
+ * with the instance state and opened again when the screen is recreated, for example after a
+ * rotation. A long press on a "Mini" result instead stores the result in AllData.resultToShow12
+ * and opens ShowMini12Activity.
  */
 package dorvivo.com.elgohary.activity.grade12;
 
@@ -48,11 +50,22 @@
     ShowChooseAdapter cAdapter;
 
     /**
-     * True while lvQuestions is visible. The long-press handler sets it and onBackPressed clears
-     * it, and onBackPressed reads it to decide whether back closes the questions or leaves the
-     * screen.
+     * True while lvQuestions is visible. openResult sets it and onBackPressed clears it, and
+     * onBackPressed reads it to decide whether back closes the questions or leaves the screen.
      */
     boolean showState;
+
+    /**
+     * Row of lvResults whose questions are showing, or -1 while the results list shows. It changes
+     * together with showState and is saved with the instance state, so a recreated screen can
+     * open the same result again.
+     */
+    int openPosition = -1;
+
+    // Keys of the instance state that remembers an open question list.
+    static final String stateOpenPosition = "showResults12.openPosition";
+    static final String stateOpenKind = "showResults12.openKind";
+    static final String stateResultCount = "showResults12.resultCount";
 
     SharedPreferences shP;
 
@@ -93,6 +106,7 @@
         lvQuestions.setVisibility(View.GONE);
         lvResults.setVisibility(View.VISIBLE);
         showState = false;
+        openPosition = -1;
         // The list is reversed in place and the same object goes to the adapter, so a row's
         // position still indexes results correctly. For example, stored [A, B, C] shows as C, B,
         // A, and a long press on row 0 gets C.
@@ -103,44 +117,28 @@
         lvResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long press uses the same kind as the title, so the question adapter matches
-                // the stored result. cQuestions and dQuestions are cleared before filling, so
-                // pressing several results in turn never mixes their questions.
-                switch (AllData.resultsType) {
-                    case "Choose":
-                        cQuestions.clear();
-                        cQuestions.addAll(Create.chooseArrayFromStatic(shP, results.get(position)));
-                        cAdapter = new ShowChooseAdapter(cQuestions, getApplicationContext());
-                        lvQuestions.setAdapter(cAdapter);
-                        lvQuestions.setClickable(false);
-                        lvResults.setVisibility(View.GONE);
-                        lvQuestions.setVisibility(View.VISIBLE);
-                        showState = true;
-                        break;
-                    case "Dictation":
-                        dQuestions.clear();
-                        dQuestions.addAll(Create.dictationArrayFromStatic(shP, results.get(position)));
-                        dAdapter = new ShowDictationAdapter(dQuestions, getApplicationContext());
-                        lvQuestions.setAdapter(dAdapter);
-                        lvQuestions.setClickable(false);
-                        lvResults.setVisibility(View.GONE);
-                        lvQuestions.setVisibility(View.VISIBLE);
-                        showState = true;
-                        break;
-                    case "Mini":
-                        // The result goes through a static field of AllData, not the Intent. This
-                        // screen finishes before the next one starts.
-                        AllData.resultToShow12 = results.get(position);
-                        Intent intent1 = new Intent(getApplicationContext(), ShowMini12Activity.class);
-                        finish();
-                        startActivity(intent1);
-                        break;
-                }
+                openResult(position);
                 // Returning true marks the long press as handled for every kind, including ones
                 // with no case.
                 return true;
             }
         });
+
+        // A recreated screen comes back with both lists reset above, so the question list that
+        // was open is opened again here. It is reopened only when the kind and the number of
+        // results are what they were when saved, since otherwise the saved row could point at
+        // another result. For example, a saved row 1 of 3 "Choose" results reopens row 1 only if
+        // there are still 3 "Choose" results.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(stateOpenPosition, -1);
+            String savedKind = savedInstanceState.getString(stateOpenKind);
+            int savedCount = savedInstanceState.getInt(stateResultCount, -1);
+            if (savedKind != null && savedKind.equals(AllData.resultsType)
+                    && savedCount == results.size()
+                    && savedPosition >= 0 && savedPosition < results.size()) {
+                openResult(savedPosition);
+            }
+        }
 
     }
 
@@ -159,6 +157,7 @@
             lvQuestions.setVisibility(View.GONE);
             lvResults.setVisibility(View.VISIBLE);
             showState = false;
+            openPosition = -1;
         } else {
             Intent intent = new Intent(getApplicationContext(), Results12Activity.class);
             // finish runs before startActivity, so this screen is not left in the back stack under
@@ -167,6 +166,60 @@
             startActivity(intent);
         }
     }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Opens the result at position in lvResults, both for a long press and for a recreated screen.
+     * It uses the same kind as the title, so the question adapter matches the stored result.
+     * cQuestions and dQuestions are cleared before filling, so opening several results in turn
+     * never mixes their questions. Only the kinds that show a question list here record
+     * openPosition, so a "Mini" result is never reopened on recreation.
+     */
+    void openResult(int position) {
+        switch (AllData.resultsType) {
+            case "Choose":
+                cQuestions.clear();
+                cQuestions.addAll(Create.chooseArrayFromStatic(shP, results.get(position)));
+                cAdapter = new ShowChooseAdapter(cQuestions, getApplicationContext());
+                lvQuestions.setAdapter(cAdapter);
+                lvQuestions.setClickable(false);
+                lvResults.setVisibility(View.GONE);
+                lvQuestions.setVisibility(View.VISIBLE);
+                showState = true;
+                openPosition = position;
+                break;
+            case "Dictation":
+                dQuestions.clear();
+                dQuestions.addAll(Create.dictationArrayFromStatic(shP, results.get(position)));
+                dAdapter = new ShowDictationAdapter(dQuestions, getApplicationContext());
+                lvQuestions.setAdapter(dAdapter);
+                lvQuestions.setClickable(false);
+                lvResults.setVisibility(View.GONE);
+                lvQuestions.setVisibility(View.VISIBLE);
+                showState = true;
+                openPosition = position;
+                break;
+            case "Mini":
+                // The result goes through a static field of AllData, not the Intent. This
+                // screen finishes before the next one starts.
+                AllData.resultToShow12 = results.get(position);
+                Intent intent1 = new Intent(getApplicationContext(), ShowMini12Activity.class);
+                finish();
+                startActivity(intent1);
+                break;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question list is kept. With the results list showing nothing is saved, and
+        // onCreate shows the results list as it does for a fresh start.
+        if (showState && openPosition >= 0) {
+            outState.putInt(stateOpenPosition, openPosition);
+            outState.putString(stateOpenKind, AllData.resultsType);
+            outState.putInt(stateResultCount, results.size());
+        }
+    }
 
 
 }
